The scrollbar code states the same things more than once. The scaling from content distance to viewport distance is written out separately for the thumb's height and for its offset, the rounded shape is repeated for track and thumb, and some conversions and clamps are redundant. State each rule once, so the thumb's size and position cannot drift apart. The scrollbar must look and move exactly as it does now.

The thumb's height and offset are the same calculation applied to two distances. The height is `viewportHeightPx / contentHeightPx * viewportHeightPx`, and the offset is `(scrolledPx / contentHeightPx) * viewportHeightPx`. Each has its own comment with its own worked example, and nothing in the code says that the two must agree. If someone adjusts one formula and misses the other, the thumb's size and position no longer describe the same content. I want one local function, `toViewportPx`, that maps a content distance onto the viewport, with both values going through it.

A shared ratio, `viewportHeightPx / contentHeightPx`, is the obvious alternative, but it would change the order of the offset's operations to a multiplication by a rounded quotient. In `Float` arithmetic that can differ in the last digit, and the offset is later truncated with `toInt()`, so the thumb could land one pixel away. Dividing by `contentHeightPx` first and then multiplying by `viewportHeightPx` keeps the evaluation order of both present expressions. I keep the function local because it needs only those two values, which are already in scope.

Two other pieces are redundant. `maxOffsetPx` applies `coerceAtLeast(0f)`, but `thumbHeightPx` has already been limited to at most `viewportHeightPx`, so the difference is never negative and can serve directly as the upper bound. The `offset` lambda also already has a `Density` receiver, so `thumbOffset.toPx()` works there without `with(density)`. I keep `toInt()` instead of switching to `roundToPx()`, because rounding would move the thumb at some fractional positions. For the same reason I keep `animateDpAsState`: animating raw pixels would save a conversion, but it would bring a different default visibility threshold. The shape `RoundedCornerShape(999.dp)` becomes one local value for track and thumb, and both keep `clip` followed by `background`.

Take a viewport of 1000px, content of 4000px, a scrolled distance of 2000px and a minimum thumb height of 48px. The present lines give a height of 250px, a maximum offset of 750px and an offset of 500px, and the new lines give the same three numbers. With 100000px of content, the mapped height is 10px and is raised to 48px, which leaves 952px as the maximum offset. A scrolled distance of 99000px then maps to 990px and is clamped to 952px, both before and after.

One edge stays as it is: if `minThumbHeight` converts to more pixels than the viewport has, `coerceIn` receives an inverted range and throws. Changing that would be a change in behaviour, so it does not belong here. The comments need rewording, since the worked example now belongs to the shared mapping, while the minimum height and the clamping still need their own explanation. A test should pin down the thumb's height and its settled offset for the 4000px case, and also the case where the minimum height applies and the offset reaches its clamp.

@@ -53,39 +53,43 @@
 
     // Scrolled distance is the count of items above the viewport times the average size, plus the
     // partial offset into the first visible item.
-    val scrolledPx = ((listState.firstVisibleItemIndex * averageItemSize) + listState.firstVisibleItemScrollOffset)
+    val scrolledPx = listState.firstVisibleItemIndex * averageItemSize + listState.firstVisibleItemScrollOffset
+
+    // Maps a distance along the content onto the viewport: with a 1000px viewport over 4000px of
+    // content, the viewport itself maps to 250px and a scrolled distance of 2000px to 500px.
+    fun toViewportPx(contentDistancePx: Float): Float =
+        contentDistancePx / contentHeightPx * viewportHeightPx
+
+    // Thumb height is the mapped viewport, raised to minThumbHeight or capped at the viewport.
     val minThumbHeightPx = with(density) { minThumbHeight.toPx() }
-    // Thumb height is the visible fraction times the viewport: a 1000px viewport over 4000px of
-    // content gives 250px, then raised to minThumbHeight or capped at the viewport.
-    val thumbHeightPx = (viewportHeightPx / contentHeightPx * viewportHeightPx)
-        .coerceIn(minThumbHeightPx, viewportHeightPx)
-    val maxOffsetPx = (viewportHeightPx - thumbHeightPx).coerceAtLeast(0f)
-    // The offset maps the scrolled fraction onto the viewport and is clamped to keep the thumb
-    // inside the track: 2000 of 4000px scrolled gives 500px, animated between changes.
+    val thumbHeightPx = toViewportPx(viewportHeightPx).coerceIn(minThumbHeightPx, viewportHeightPx)
+    // The offset is the mapped scrolled distance, clamped to keep the thumb inside the track and
+    // animated between changes.
     val thumbOffset by animateDpAsState(
         targetValue = with(density) {
-            ((scrolledPx / contentHeightPx) * viewportHeightPx)
-                .coerceIn(0f, maxOffsetPx)
-                .toDp()
+            toViewportPx(scrolledPx).coerceIn(0f, viewportHeightPx - thumbHeightPx).toDp()
         },
         label = "ScrollbarOffset"
     )
+
+    // Fully rounded ends, shared by the track and the thumb
+    val pillShape = RoundedCornerShape(999.dp)
 
     Box(
         modifier = modifier
             .padding(start = 0.dp, end = 8.dp, top = 10.dp, bottom = 10.dp)
             .width(trackWidth)
             .fillMaxHeight()
-            .clip(RoundedCornerShape(999.dp))
+            .clip(pillShape)
             .background(Color(0x22000000)),
         contentAlignment = Alignment.TopStart
     ) {
         Box(
             modifier = Modifier
-                .offset { IntOffset(x = 0, y = with(density) { thumbOffset.toPx() }.toInt()) }
+                .offset { IntOffset(x = 0, y = thumbOffset.toPx().toInt()) }
                 .width(thumbWidth)
                 .height(with(density) { thumbHeightPx.toDp() })
-                .clip(RoundedCornerShape(999.dp))
+                .clip(pillShape)
                 .background(colorResource(R.color.primaryPure))
         )
     }
